When a request on the defense list fails, the screen gives no sign of it. Pull-to-refresh just closes, load-more silently does nothing, and a failed like or follow leaves the button unchanged with no explanation. Worse, if a load-more response cannot be parsed, the in-flight flag is never cleared, so every later load-more pull is ignored until the user refreshes. Failures of list loading, load-more, like and follow should tell the user briefly what went wrong. A bad load-more response must not block later attempts, and nothing should appear once the fragment's view is gone.

Every request in this fragment has an error path, but almost none of them does anything visible. The error callbacks of `loadBan` and `loadData2` are empty. `loadK2` only closes the refresh indicator in its error callback, and `loadData4` only clears `isLoading` and closes the load-more indicator in its. The success callbacks of `loadK2` and `loadData4` wrap their work in `try { ... } catch (Exception e) { }` with an empty catch. The user taps like or follow, a spinner may flash, and the row simply does not change. Nothing explains why.

The empty catch in `loadData4` also hides a real bug, not just a silent failure. The success callback calls `refreshLayout.finishLoadMore()` and then `JSON.parseObject(response).getJSONArray("rows")`. Only after that does it set `isLoading = false` in either branch. If the body is not valid JSON, control jumps to the empty catch and `isLoading` stays `true`. The load-more listener only calls `loadData4(page)` when `!isLoading`, so from then on every pull closes the indicator and does nothing. Only a pull-to-refresh or a login event resets the flag. The field comment claims each success and error path clears it, but that is not true of this exceptional path.

Here is an example. Say the first load-more sends pageNum 2 and the server answers with an HTML error page and status 200. Under the present lines, `parseObject` throws and the catch swallows it. `isLoading` remains `true` and `page` remains 2. No message appears, and load-more is dead until a refresh. Under the new lines, the catch clears `isLoading` and leaves `page` at 2, so the next pull asks for page 2 again. The user sees a short toast saying the load failed.

A second example: the like request for a row whose `isLike` is "0" fails, and the error callback gets code 500 with message "Internal Server Error". Today nothing happens and the row still shows "0", which looks exactly as if the tap was never registered. After the change, `isLike` still stays "0", because the toggle only runs in `onSuccess`. The user sees "点赞失败：Internal Server Error", so they know to try again.

For the feedback I want one small private helper rather than a `Toast.makeText` call pasted into each callback. It takes a fixed fallback text for the action and the server's message, which may be null. It shows the fallback alone when the message is empty, and the fallback plus the message otherwise. The emptiness check uses the same `TextUtils.isEmpty` the file already calls on the token, so no new utility is needed. The only new import is `android.widget.Toast`. The texts are short Chinese phrases, matching the app's language: 加载失败, 加载更多失败, 关注失败, 点赞失败.

The helper has to be careful about when it runs. These callbacks arrive asynchronously. The fragment registers and unregisters EventBus around its view, and it lives in a pager of home tabs, so a response can easily arrive after `onDestroyView`. The existing `try` blocks around `refreshLayout.finishRefresh()` are probably there because the bound views are gone by then. If the helper showed a toast whenever a catch ran, a response landing on a destroyed view would produce a spurious error message. So the helper returns without showing anything when `getView()` is null or `getContext()` is null. That covers both the detached fragment and the fragment whose view was torn down. It also makes it safe to call from the catch blocks, where an exception from a missing `refreshLayout` should stay quiet.

I considered reporting the code as well. The `code` argument of `IError` is an HTTP-style number that means nothing to a user, so I keep it out of the text and pass only `message`.

In `loadK2` the catch now calls the helper with a null message, so only 加载失败 appears. The error callback keeps its guarded `finishRefresh()` and then calls the helper with the server message. The clearing and `setNewData` lines stay exactly as they are, so the refresh behaviour and the page-1 replacement do not change. I deliberately do not claim anything about what the list shows after a parse failure. `clearData()` runs before the parse, and the adapter may share the converter's list, so I only promise a message, not that the old rows survive.

In `loadData4` the catch clears `isLoading` and shows 加载更多失败, and the error callback shows the same text with the server message after its existing guarded `finishLoadMore()`. `page` is not touched on either failure path. The only increment stays after a successful `setNewData`, so a failed page is asked for again next time. Setting `isLoading = false` in the catch is harmless even if the exception came after the flag was already cleared in the non-empty branch. The field comment on `isLoading` gets a clause saying a response that fails to parse also clears it, which is now true.

The follow and like error callbacks each get one helper call. In `loadBan`, the row's `isAttention` is only set to "1" in `onSuccess`, so on failure the row keeps whatever it showed. The method comment currently ends with "errors are ignored", which becomes false, so I rewrite that clause to say the row is left as it was and the user is told the follow failed. `loadData2`'s comment says nothing about errors, so it stays correct as it is.

I leave `loadshare` silent on purpose. Its request only reports a share that the platform's share sheet has already carried out. Telling the user their share "failed" because a statistics call did not go through would be misleading. Its comment still truthfully says the response and errors are ignored. I also leave `onItemChildClick`, the paging reset in `onRefresh` and `loginEvent`, the request parameters, URLs and the `isLike` toggle values untouched. No server contract or stored state changes, and `create()` and the `OnClick` method used by the view binding keep their signatures.

A test should cover the following. A load-more whose success body is not JSON leaves `isLoading` false and `page` unchanged, so a second load-more issues another request for the same page. An error callback for like or follow leaves `isLike` or `isAttention` as it was. The helper shows nothing when the fragment has no view, and shows the fallback text alone when the message is empty or null. The existing home tab test only builds the fragment as a tab page, and that keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,7 +83,7 @@
     private int page = 2;
     /**
      * Guards load-more so a second pull cannot start a request while one is in flight; each
-     * success and error path of `loadData4` clears it.
+     * success and error path of `loadData4`, including a response that fails to parse, clears it.
      */
     private boolean isLoading = false;
     @Override
@@ -239,6 +240,9 @@
                             mDataConverterK2.clearData();
                             mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
                         } catch (Exception e) {
+                            // A response that cannot be parsed gives no new list, so the user is
+                            // told the reload failed instead of seeing nothing happen.
+                            showRequestError("加载失败", null);
                         }
                     }
                 })
@@ -250,6 +254,7 @@
                         } catch (Exception e) {
 
                         }
+                        showRequestError("加载失败", message);
                     }
                 })
                 .build()
@@ -290,6 +295,11 @@
                                 isLoading=false;
                             }
                         } catch (Exception e) {
+                            // Without this a response that fails to parse would leave the guard
+                            // set and block every later load-more; `page` stays unchanged so the
+                            // same page is asked for again.
+                            isLoading = false;
+                            showRequestError("加载更多失败", null);
                         }
                     }
                 })
@@ -301,6 +311,7 @@
                             refreshLayout.finishLoadMore();
                         } catch (Exception e) {
                         }
+                        showRequestError("加载更多失败", message);
                     }
                 })
                 .build()
@@ -308,7 +319,7 @@
     }
     /**
      * POSTs a follow for the given defense id and, on success, marks the row as followed and
-     * redraws it; errors are ignored.
+     * redraws it; on failure the row is left as it was and the user is told the follow failed.
      */
     private void loadBan(BaseEntity entity, int position, String id) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -331,7 +342,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
-
+                        showRequestError("关注失败", message);
                     }
                 })
                 .build()
@@ -376,11 +387,25 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
-
+                        // The row's isLike is only toggled on success, so it keeps its state here.
+                        showRequestError("点赞失败", message);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Shows a short toast for a failed request: the action's fallback text, followed by the
+     * server's message when there is one. Nothing is shown once the fragment's view is gone, so
+     * responses arriving after `onDestroyView` stay quiet.
+     */
+    private void showRequestError(String fallback, String message) {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : fallback + "：" + message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
